Tapping a system notification whose text contains several web links opens a page for every one of them at once, so the user has to back out through pages they never asked for. When a message holds more than one distinct link, let the user pick which to open, or cancel. A link repeated in the text should count once. Messages with a single link should keep opening it directly.

The tap handler runs Patterns.WEB_URL over the message content and calls gotoUrl inside the while loop, once for each match that starts with "http". gotoUrl builds an intent for WebViewNewTitleActivity and starts it immediately, so the number of screens launched equals the number of matches. That is fine for one link, but with several the screens are requested back to back, the last link presumably ends up on top, and the user never gets to say which one they wanted.

The loop decides too early: it acts on a match before it knows whether there are others. I therefore want it only to collect, and to make the decision afterwards. Opening just the first link would be shorter, but it would make the remaining links unreachable from the row, which is worse than today. A plain AlertDialog with the addresses as items keeps every link reachable and needs no layout or new screen. The existing gotoUrl stays the only way a link is opened, from the direct path and from the dialog alike, so the extras passed to the web screen do not change.

Take a message with two different http links, A and B. Under the present lines the loop calls gotoUrl(A) and then gotoUrl(B), starting two screens from one tap. With the new lines the list holds A and B, its size is 2, and the dialog shows both in the order they appear; choosing the second gives index 1 and opens only B, while cancelling opens nothing. Now take a message that mentions A twice. At present A is started twice. With the duplicate check the list holds A alone, its size is 1, and A opens directly without a pointless choice between identical entries.

Matches that do not start with "http" are skipped today and remain skipped, so a bare host name next to one real link does not trigger the dialog. If nothing qualifies, the list is empty and neither branch runs, as now. The log line still fires for every qualifying match, repeated ones included, because it sits before the duplicate check. One interaction deserves a check by hand: if the same tap also opens a screen for the message's type, the dialog will probably sit beneath that screen and be found on coming back. I accept that, since the links are still offered and the other screen is not disturbed.

The dialog is built on the activity itself, which is the window it has to belong to, and uses the platform's own cancel behaviour with an extra button to make the way out obvious. A test should pin down the number of screens started per tap: none for text without http links, one for a single or repeated link, none for two distinct links until an item is chosen, and then exactly one carrying the chosen address in the "url" extra.

@@ -8,6 +8,8 @@
  */
 package com.valvolio.yingchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -336,13 +338,38 @@
         if (!StringUtil.isNullOrEmpty(messageInfo.getContent())){
             String content = messageInfo.getContent();
             Matcher matcher = Patterns.WEB_URL.matcher(content);
+            // Links are collected first, each distinct one once, so that a single tap never opens
+            // more than one of them.
+            List<String> urls = new ArrayList<>();
             while (matcher.find()){
                 if (matcher.group().startsWith("http")){
                     LogUtil.d("url:--------"+matcher.group());
-                    gotoUrl(matcher.group());
+                    if (!urls.contains(matcher.group())){
+                        urls.add(matcher.group());
+                    }
                 }
             }
+            if (urls.size() == 1){
+                gotoUrl(urls.get(0));
+            } else if (urls.size() > 1){
+                showUrlChooser(urls);
+            }
         }
+    }
+
+    private void showUrlChooser(List<String> urls) {
+        // Items keep the order of the links in the message; cancelling opens nothing.
+        final String[] items = urls.toArray(new String[urls.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要打开的链接")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoUrl(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void gotoUrl(String url) {
